Timing an operation that runs in several phases is clumsy with the performance tracer. To time each phase, a caller has to stop the tracer and start it again, passing the same module, action and extra info every time. Each restart reads the clock again, so the time between one phase ending and the next starting is lost from the logged figures. I want one call that closes the current phase and opens the next one under a new sub action, with the rest of the context kept. The logged phases should then add up to the whole operation.

Today the tracer has a simple two-step life. `startTiming` records `startTime` from `System.currentTimeMillis()`, sets `timingStarted`, and stores the module, action, sub action and other info. `stopTiming` reads the clock again and, only if `timingStarted` is true, passes the stored context and both timestamps to `pti.log`, then clears the flag. One instance measures exactly one interval under one sub action.

The query engine already uses one tracer for two phases. It starts it for "executeQuery", stops it, then starts it again for "generateSQL", passing the module name and an `otherInfo` array each time. The `subAction` parameter exists to split a high level action into parts. But the only way to move from one part to the next is a full stop and start. That means repeating all the arguments and reading the clock twice at the boundary. Whatever runs between the two reads, even just building the next `otherInfo` array, falls outside both logged intervals.

I plan to add a lap operation, `lapTiming(String nextSubAction)`. It reads the clock once. If timing is running, it logs the segment since `startTime` under the current `subAction`. It then sets `startTime` to that same reading and `subAction` to the new value. Module, action and other info stay as they are, and `timingStarted` stays true, so a later `stopTiming` logs the last segment in the normal way. Because the end of one segment is exactly the start of the next, the logged intervals are contiguous.

I also considered making `startTiming` smarter, for example having it log the running interval automatically when it is called while timing is already started. That would silently change what existing callers get. A caller that restarts on purpose after abandoning an operation would suddenly produce an extra log record. A separate method leaves current behaviour alone. Another option is an overload of `stopTiming` that also begins a new interval, but a stop that does not stop would be confusing to read at the call site.

For a lap without a prior start, I follow the rule `stopTiming` already uses: if `timingStarted` is false, nothing is logged and no state changes. The new sub action is not recorded either, so a later `startTiming` fully defines the context as it does today. A null `nextSubAction` is accepted as it is in `startTiming`, since callers already pass null there. Laps can be called any number of times in a row. Each call made while timing is running logs exactly one record. The lap uses the same wall-clock source as the other two methods, so the existing warning about clock changes applies to each segment as well. I am not changing that here.

Here is an example. A caller starts with module "Query Engine", action "executeQuery" and sub action "parse" at time 1000, laps to "generateSQL" at 1400, and stops at 1900. Today, the same work needs a stop at 1400, which logs "parse" from 1000 to 1400. Then a fresh start reads the clock perhaps at 1402, and the stop logs "generateSQL" from 1402 to 1900, so 2 ms are unaccounted for. With the lap, the log gets "parse" from 1000 to 1400 and "generateSQL" from 1400 to 1900, and the phases add up to 900 ms.

The documentation has to change in a few places. The class comment should mention the lap step in the usage sequence. The `startTiming` comment currently says to call `stopTiming` next, which is still right, but it should say that laps may come in between. The `stopTiming` comment should say that it ends the segment begun by the start or by the last lap. The inline comment in `stopTiming` about logging only after a matching start remains accurate, since a lap never clears the flag. `pti.log` is called with the same argument shape it already receives, so the logger needs no change.

A test should check three things. First, start, lap and stop produce exactly two log calls whose timestamps chain, with the stop time of the first equal to the start time of the second. Second, the sub action moves from the original to the new value while module, action and other info are unchanged. Third, a lap before any start, or after a stop, logs nothing and does not stop a later start and stop from logging exactly one record.

@@ -5,6 +5,8 @@
  * of sensitive areas within ESM.  To use the <CODE>PerformanceTracer</CODE>,
  * create an instance of the object.  Then call <CODE>startTiming</CODE>.
  * Then after the operation to be timed has completed, call <CODE>stopTiming</CODE>.
+ * To time the phases of a longer operation separately, call
+ * <CODE>lapTiming</CODE> at the end of each phase but the last.
  */
 
 public class PerformanceTracer {
@@ -25,7 +27,9 @@
     /**
      * Call this to start timing events.  After this method is called
      * you should call <CODE>stopTiming</CODE> after the operation has been
-     * performed.  When the timing has stopped, the result
+     * performed.  In between, <CODE>lapTiming</CODE> may be called any
+     * number of times to split the operation into sub actions.
+     * When the timing has stopped, the result
      * will be logged if performance tracing is running.
      *
      * @param module The module that the operation is in.  Example: "SW_API".
@@ -49,8 +53,33 @@
     }
 
     /**
+     * Call this to close the current segment of a timed operation and
+     * immediately begin the next one.  The time since the last
+     * <CODE>startTiming</CODE> or <CODE>lapTiming</CODE> call is logged under
+     * the current sub action, if performance tracing is running, and timing
+     * continues under <CODE>nextSubAction</CODE> with the same module, action
+     * and other info.  The end of one segment is the start of the next, so
+     * no time is lost between them.  If timing has not been started, this
+     * method does nothing.
+     *
+     * @param nextSubAction The sub action that the next segment of the
+     *                      operation is part of.
+     */
+    public void lapTiming(String nextSubAction) {
+
+        long lapTime = System.currentTimeMillis();
+
+        if (timingStarted == true) {
+            pti.log(module, action, subAction, otherInfo, startTime, lapTime);
+            startTime = lapTime;
+            subAction = nextSubAction;
+        }
+    }
+
+    /**
      * Call this to stop timing events.  This should be
-     * called after <CODE>startTiming</CODE>.  After this is called, the result
+     * called after <CODE>startTiming</CODE>, and ends the segment begun by
+     * it or by the last <CODE>lapTiming</CODE> call.  After this is called, the result
      * will be logged if performance tracing is running.
      */
     public void stopTiming() {
